A color can carry transparency, but its hex text cannot. `getValue` returns only the six RGB digits. `fromHexCode` always gives an opaque color, even for an eight digit code, and rejects such a code outright when its first digit is 8 or higher. A half transparent red written as hex and read back therefore turns solid.

We want a way to write a color as hex with its alpha and to read that text back to an equal color, including fully transparent ones. Plain six digit codes should read as opaque. Existing methods must keep their results.

The color holds four channels, and `getColorWithAlpha` already packs all of them into one int, with alpha in the top byte. The text side does not keep up. `getValue` formats `getColor()`, which has no alpha in it, so two colors that differ only in transparency produce the same string. Nothing that reads the string later can tell them apart.

Reading has the matching gap. `fromHexCode` hands the text to `Color.decode`, which builds a `Color` from red, green and blue only. The `clr.getAlpha()` passed on to the constructor is therefore always 255. The four argument call looks as if it preserves transparency, but there is never any transparency for it to preserve. The constructor that takes a string has the same limit for the same reason.

Eight digit codes behave unevenly today. `fromHexCode("40FF0000")` fits in a signed int, so it decodes, and the leading 40 is silently dropped: the result is opaque red. `fromHexCode("80FF0000")` does not fit, so `Color.decode` throws a `NumberFormatException`. Whether a code with alpha is ignored or refused depends only on its top bit, and neither outcome is useful to someone who wrote the alpha on purpose.

The private helper `toPaddedHex` looks half prepared for this. It picks eight digits when the top byte is non-zero and six otherwise. Through `getValue` the longer form is never reached. Simply feeding it `getColorWithAlpha()` is tempting but wrong: a fully transparent red packs to 0x00FF0000, the top byte is empty, and the helper settles on six digits. The result is `FF0000`, which reads as solid red, the exact opposite of what was stored.

The number alone cannot say whether alpha was meant to be there, so the helper should not guess. I make the length an argument. `getValue` asks for six digits, and the new `getValueWithAlpha` asks for eight. Since the helper is private, changing its signature touches no one else. For `getValue` the outcome is the same as before, because `getColor()` leaves the top byte empty and the old rule chose six for it every time.

I considered teaching `fromHexCode` itself to honour eight digits and decided against it. A code such as `00FF0000` is accepted now and gives opaque red; reinterpreting it would make the color vanish for whoever passes it. The presentation import calls `fromHexCode` on an attribute value, and although that is probably always six digits, there is no need to gamble on it. A separate `fromHexCodeWithAlpha` makes the caller state that the leading pair means alpha. I also leave `getValue` at six digits, since `ColorProperty` returns it directly.

For the digit order I take alpha first, AARRGGBB. Web style codes put alpha last, but `getColorWithAlpha` already defines the layout here, and the old helper's eight digit branch also assumed alpha in the top byte. Having the text be the plain hex form of that int means there is only one layout to remember. I give `getColorWithAlpha` a doc comment saying so, including that 0xff means opaque.

Take `new RgbColor(255, 0, 0, 128)`. Under the present code `getValue` gives `FF0000`, and `fromHexCode` turns that into red with alpha 255, which is a different color. With the new pair, `getValueWithAlpha` gives `80FF0000`. Reading it yields the number 2164195328, which is beyond the signed int range, so I parse it as a long and cast it down. The bits survive the cast, and the channels come out as alpha 128, red 255, green 0, blue 0.

The second example is the one the old length rule would have broken. `new RgbColor(255, 0, 0, 0)` now writes `00FF0000` and reads back with alpha 0. Small alphas need the padding as well: blue with alpha 5 is `50000ff` straight from `Integer.toHexString`, seven digits, and becomes `050000FF`. Transparent black starts as a single `0` and becomes eight zeros, which still reads as transparent rather than opaque.

The new reader also accepts six digits and treats them as opaque. Text produced by `getValue` has that form, so a place that starts storing alpha can still read what it stored earlier. That decision has to rest on the digit count and not on the parsed number, for the same reason as on the writing side: `FF0000` and `00FF0000` parse to the same value. Only when the length is six do I set the top byte to 0xff before unpacking.

Any other length is refused with a `NumberFormatException`, the type `fromHexCode` already lets through from `Color.decode`. Reading `F00` as a number would give a dark green, so guessing at short codes does harm. I also check every character, because `Long.parseLong` accepts a sign, and `-1234567` is eight characters long. Only one leading `#` is stripped, whereas `fromHexCode` removes every one it finds; a stray mark in the middle is an error in the strict reader.

Unpacking goes into a small private method that is the inverse of `getColorWithAlpha`. The right shifts carry the sign for an int with a high alpha, so each channel is masked with 0xff after shifting. I keep it private because nothing yet needs to build a color from a packed int. The digit counts become two named constants, shared by the writer and the reader so the two cannot drift apart.

The rest is making the limits of the existing methods plain. `fromHexCode` and the string constructor get a remark that their result is always opaque, pointing at the alpha-aware reader, and `toHexString` says that it leaves alpha out. Their behaviour does not move. One thing remains to be checked: if instances are kept anywhere in Java serialized form without a fixed version id, new public methods alter the computed one, so such data would need attention.

Tests should pin the round trip first: for alphas 0, 5, 128 and 255, reading what `getValueWithAlpha` returns must give an equal color. They should fix the literal texts `80FF0000` and `00FF0000`, the opaque reading of `FF0000` with and without `#`, and the exception for `F00`, `-1234567` and an eight character text with a non-hex letter. Finally, `getValue` on a translucent red must still return `FF0000`, and `fromHexCode("40FF0000")` must still be opaque, so the old contracts are held down too.

@@ -33,6 +33,10 @@
     public static final RgbColor BLUE = new RgbColor(0, 0, 255);
     public static final RgbColor BLUE_ALT = BLUE;
 
+    // Number of hex digits in a color code: RRGGBB without alpha, AARRGGBB with alpha in front.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     /**
      * Creates opaque black.
      */
@@ -80,6 +84,8 @@
      * @param number Number to construct from
      */
     public RgbColor(String number) {
+        // Color.decode never returns alpha, so this is always opaque. fromHexCodeWithAlpha reads
+        // codes that carry one.
         Color clr = Color.decode(number);
         red = (byte) clr.getRed();
         green = (byte) clr.getGreen();
@@ -95,13 +101,53 @@
     }
 
     /**
-     * Creates a color from a hex code, with or without a leading '#'.
+     * Creates a color from a hex code, with or without a leading '#'. The result is always opaque; use
+     * {@link #fromHexCodeWithAlpha(String)} for a code that carries alpha.
      *
      * @param hex the hex code.
      */
     public static RgbColor fromHexCode(String hex) {
         Color clr = Color.decode("#" + hex.replace("#", ""));
         return new RgbColor(clr.getRed(), clr.getGreen(), clr.getBlue(), clr.getAlpha());
+    }
+
+    /**
+     * Creates a color from a hex code that may carry alpha, with or without a leading '#'. This reads
+     * back what {@link #getValueWithAlpha()} returns.
+     *
+     * @param hex the hex code, either AARRGGBB or RRGGBB. A code without alpha gives an opaque color.
+     * @return the color.
+     * @throws NumberFormatException if the code is not made of six or eight hex digits.
+     */
+    public static RgbColor fromHexCodeWithAlpha(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        checkHexDigits(hex, digits);
+
+        // Eight digits can exceed the range of a signed int, so parse a long and keep the low 32 bits.
+        int argb = (int) Long.parseLong(digits, 16);
+        // Decide by length: FF0000 and 00FF0000 parse to the same number.
+        if (digits.length() == RGB_DIGITS)
+            argb |= 0xff000000;
+        return fromColorWithAlpha(argb);
+    }
+
+    private static void checkHexDigits(String hex, String digits) {
+        boolean valid = digits.length() == RGB_DIGITS || digits.length() == ARGB_DIGITS;
+        // Long.parseLong would accept a sign as well, so look at every character.
+        for (int i = 0; valid && i < digits.length(); i++)
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        if (!valid)
+            throw new NumberFormatException("Not an RRGGBB or AARRGGBB hex code: " + hex);
+    }
+
+    /**
+     * Creates a color from an int packed the way {@link #getColorWithAlpha()} returns it.
+     *
+     * @param argb integer with alpha and RGB bits.
+     * @return the color.
+     */
+    private static RgbColor fromColorWithAlpha(int argb) {
+        return new RgbColor((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, (argb >> 24) & 0xff);
     }
 
     public int getColor() {
@@ -111,6 +157,12 @@
     }
 
 
+    /**
+     * Returns the color as an int with alpha in the top byte, followed by red, green and blue. An alpha
+     * of 0xff means completely opaque. {@link #getValueWithAlpha()} gives the same value in hex.
+     *
+     * @return integer with alpha and RGB bits.
+     */
     public int getColorWithAlpha() {
         // Alpha 0xff shifted by 24 sets the sign bit, so opaque colors give a negative int and a
         // negative hashCode.
@@ -161,14 +213,24 @@
      * @return the RGB value in hex.
      */
     public String getValue() {
-        return toPaddedHex(getColor());
-    }
-
-    private static String toPaddedHex(int num) {
+        return toPaddedHex(getColor(), RGB_DIGITS);
+    }
+
+    /**
+     * Returns the color as an upper case hex string of eight digits, alpha first. Unlike
+     * {@link #getValue()} this keeps the alpha, and {@link #fromHexCodeWithAlpha(String)} reads it
+     * back to an equal color.
+     *
+     * @return the alpha and RGB value in hex, as AARRGGBB.
+     */
+    public String getValueWithAlpha() {
+        return toPaddedHex(getColorWithAlpha(), ARGB_DIGITS);
+    }
+
+    private static String toPaddedHex(int num, int len) {
+        // The caller gives the length. The top byte of a fully transparent color is zero, so the
+        // number itself does not tell whether it carries alpha.
         StringBuffer buf = new StringBuffer(Integer.toHexString(num));
-        // getColor never sets the top byte, so getValue always yields six digits; eight only
-        // appear for values that carry alpha.
-        int len = (num & 0xff000000) == 0 ? 6 : 8;    // only include alpha if needed
         while (buf.length() < len)
             buf.insert(0, '0');
         return buf.toString().toUpperCase();
@@ -200,7 +262,8 @@
     }
 
     /**
-     * Returns the RGB value as a hex string without padding.
+     * Returns the RGB value as a hex string without padding. Alpha is left out; use
+     * {@link #getValueWithAlpha()} for a code that keeps it.
      *
      * @return the RGB value in hex.
      */
